A delivery reply with one damaged record can crash the bill screen halfway through saving. A bill line with missing fields or a row number that is not a number, or a bill header with missing fields or a group code too short to hold a store id, should make the whole reply count as unreadable: show the usual unreadable-data message and store nothing from it. A header whose only oddity is a blank status at the end is a complete record and should be saved with that blank status. Complete replies must keep working as they do today.

The present chuli looks only at the outer shape of a reply. Once it has three parts and the first is not "err", it takes rrs[1] and rrs[2] and hands them straight to ChangeToDB. Nothing at that point looks inside either part, although the comment at the top of ChangeToDB states a requirement: eight fields for a series record and five for a header record. That requirement is written down but not enforced, so the first record that breaks it surfaces as an exception in the middle of the storing work.

Take the reply "ok;B1,0010110,bread,1001,2,5.00,4.00,1;B1,0010110". It has three parts, so it goes through. The series record is complete, and the series table is handled before the header table, so that line has probably been saved already when the header is read. There s2[0].split(",") gives two fields, and mblist[2].trim() throws an ArrayIndexOutOfBoundsException. The user gets no message, and the database is left with a bill line whose header never arrives. As the reply is probably handled on the main thread, the exception most likely takes the app down.

A second cause hides in the header split itself. Java's one-argument split drops trailing empty strings, so "B1,0010110,food,2024-01-05," yields four fields, not five, even though the server did send five with the last one blank. Reading the status at index 4 then fails on a record that is not damaged at all. With a limit of -1 the same text gives five fields, the last being an empty string. For a header that already has five non-blank fields both forms give the same values at the same positions, so complete headers are unaffected.

I want the check to run over both tables before the first save, and chuli is the right place for it, because it already decides whether a reply is readable and already rejects unreadable ones with a message. The alternative is to skip bad records inside the two loops. That would quietly store a bill with some of its lines missing, and on a delivery list a missing line looks just like goods that were never sent. Refusing the whole reply is more honest and lets the user query again without leftovers from the failed attempt.

The check has to agree with what the storing code needs, no more and no less. For a series record that means at least eight fields and a row number in the eighth that Integer.parseInt accepts after trimming, so "1" and " 12 " pass while "x" and a blank do not. For a header it means five fields, counted with the blank-keeping split, and a group code of at least three characters, since the store id is cut from its first three. I do not judge anything else: an unusual bill number or status text is the server's business.

Some inputs need a deliberate decision. An empty series table, as in "ok;;B1,0010110,food,2024-01-05,S", splits into one empty record with one field. Today it reaches ChangeToDB and breaks there; afterwards it is refused as unreadable. An empty record between two '!' marks is treated the same way. One narrow case becomes stricter: a header with a group code under three characters for a bill that is already stored may get through today, because the store id is probably only cut for new bills. I accept that, since such a code is broken either way.

Two comments need attention. The one in chuli claims that any three-part reply without "err" reaches ChangeToDB, which stops being true. The one in ChangeToDB should say that the field counts are checked by its caller and that a blank status counts as a field. ChangeToDB keeps its signature, and the existing test that builds HsxPsHead4Activity and sets it up sends no reply through chuli by doing so, so it should not notice the difference.

Tests should pin down both sides. A reply with a good line and a two-field header must leave neither the line nor the header in the database and must not throw. The same goes for a row number of "x" and for a damaged second record after a good first one. A header ending in a blank status must be stored with an empty flag, and an ordinary complete reply must still store its lines and headers.

@@ -188,7 +188,7 @@
      */
     public void chuli(String response) {
         // The reply is divided on ';', so a reply of the form tag;records;records reaches
-        // ChangeToDB whenever the first part is not "err".
+        // ChangeToDB when the first part is not "err" and every record in it is complete.
         String[] rrs = response.split(";");
         // Accepts "tag;message" or "tag;series;categories". A two-part reply that is not "err"
         // is rejected as unreadable data.
@@ -204,9 +204,46 @@
         } else {
             String str1 = rrs[1]; //序列表
             String str2 = rrs[2];//门类表
+            // Both tables are checked before the first save, so a damaged reply stores nothing.
+            if (!checkRecords(str1, str2)) {
+                Toast.makeText(mContext, "读取的数据有误，无法处理！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChangeToDB(str1, str2);
         }
 
+    }
+
+    /**
+     * 检查序列表和门类表的每条记录是否完整
+     *
+     * @param str1 序列表
+     * @param str2 门类表
+     * @return 全部记录都可以保存时为true
+     */
+    private boolean checkRecords(String str1, String str2) {
+        String[] s1 = str1.split("!");
+        for (int i = 0; i < s1.length; i++) {
+            String[] seriesList = s1[i].split(",");
+            if (seriesList.length < 8) {
+                return false;
+            }
+            try {
+                Integer.parseInt(seriesList[7].trim()); //行号必须是数字
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        String[] s2 = str2.split("!");
+        for (int i = 0; i < s2.length; i++) {
+            String[] mblist = s2[i].split(",", -1);
+            // The store id is cut from the first three characters of the group code.
+            if (mblist.length < 5 || mblist[1].trim().length() < 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +255,8 @@
     public void ChangeToDB(String str1, String str2) {
 
         // Within each part, records are separated by '!' and fields by ','; a series record needs
-        // at least eight fields and a header record at least five.
+        // at least eight fields and a header record at least five, of which the last, the status,
+        // may be blank. chuli checks this before calling here.
         String[] s1 = str1.split("!");
         String[] s2 = str2.split("!");
         for (int i = 0; i < s1.length; i++) { //保存序列表
@@ -255,7 +293,8 @@
 
         //保存门类
         for (int i = 0; i < s2.length; i++) {
-            String[] mblist = s2[i].split(",");
+            // The limit -1 keeps a blank status at the end of the record as a field of its own.
+            String[] mblist = s2[i].split(",", -1);
             String billno = mblist[0].trim();//单号
             String mfid = mblist[1].trim();  //柜组代码
             String lhgz = mblist[2].trim(); //柜组名称
